Every asset loaded through the asset manager comes back in one shared buffer, so its data is silently overwritten by the next load. A caller that needs two assets at once, or keeps an asset's bytes around after loading, has to copy them out by hand first. Loading one unusually large asset also makes the shared buffer grow to that size for the rest of the run. Callers should be able to ask for an asset in memory of its own, sized to that asset, which later loads never touch and which leaves the shared buffer alone. Existing calls must behave exactly as today.

Right now `getAssetFile(int aAssetType, int aAssetID)` opens the asset with `openFd` and positions a `FileChannel` at the asset's start offset. It reads into the static `mByteBuffer` and hands that same object back as `assetFile.bytebuffer`. The comment just above that assignment says so plainly: every call returns the same buffer, and the previous asset's contents are overwritten by the next load. For a caller that consumes each asset at once, uploading a texture or parsing a level and then dropping it, that is fine and cheap. For a caller that wants to hold two assets side by side, it is a trap. An effect file and an entity map loaded one after the other point at the same memory. By the time the first is read, it already holds the second.

The second part of the need comes from how the buffer grows. When `fd_len > mBufferSize`, the code sets `mBufferSize = (int)fd_len` and allocates a new direct buffer of that size. Nothing ever shrinks it again. A single oversized asset therefore leaves a buffer of that size pinned in a static field until the process ends. A caller that knows it is loading a one-off large asset has no way to keep it out of the shared buffer.

What I want is an opt-in path. I will add a three-argument `getAssetFile(int aAssetType, int aAssetID, boolean aPrivateCopy)`. When the flag is true it reads into a fresh direct buffer allocated at exactly the asset's length, and it does not touch `mByteBuffer` or `mBufferSize`. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps every current caller, and the reflection-based checks on `mBufferSize` and `mByteBuffer` in the tests, on exactly the same path as before.

I considered two other shapes. One is copying the shared buffer into a new one after the read. That does the read and then a second full copy for nothing, and it still grows the shared buffer for a large asset, which is half of what I am trying to avoid. The other is letting the caller pass in its own `ByteBuffer`. That pushes sizing onto the caller, who doesn't know the asset length before opening it. It also needs a rule for what happens when the buffer is too small. The boolean keeps the sizing inside the method, where `afd.getLength()` is already known, and it mirrors the existing growth logic closely.

The body changes little. I introduce a local `target` that is either `mByteBuffer`, after the existing grow-if-needed check, or the freshly allocated private buffer. `clear()`, the `fchannel.read(...)` call and the final `assetFile.bytebuffer = ...` all use `target` instead of `mByteBuffer`. The existing grow block moves unchanged into the `else` branch, so the shared path runs the same statements in the same order. I will use `allocateDirect` for the private buffer too, not `allocate`. Whoever consumes these buffers probably relies on them being direct, since the shared one always has been. Handing back a heap buffer on one path only would be a subtle difference for no gain.

The state of the returned buffer stays consistent between the two paths. The code never flips the buffer after reading, so on return its position sits where the read stopped and `numBytes` carries the length. The private buffer ends up in the same state: cleared, read into, not flipped. A private buffer's capacity equals the asset length exactly, while the shared one may be larger. Callers already get the length from `numBytes`, so that difference shouldn't matter. I will say in the doc comment that the buffer is sized to the asset.

Error handling does not move. The `AssetFile` is still created before `openFd`, so a missing or compressed asset still returns a non-null object with a null `bytebuffer` on both paths. The assignment to `bytebuffer` stays the last step inside the `try`. A failure after the private allocation simply drops that buffer. `openFd` only succeeds on uncompressed entries, which report their real length, so the `(int)fd_len` used for the private allocation is the same value the shared path already casts for `mBufferSize`.

Two examples with concrete values. Say the shared buffer is at its initial 2 MiB, 2097152 bytes, and a caller loads a 3000000-byte asset. Today, and with the flag false, `fd_len > mBufferSize` holds, so `mBufferSize` becomes 3000000 and a 3000000-byte direct buffer replaces the shared one for good. With the flag true, a 3000000-byte direct buffer is allocated and returned, and `mBufferSize` stays 2097152 with the original shared buffer untouched. The second example: a caller loads PNG asset 1 privately, then PNG asset 1 again through the plain call. Today both results carry the identical buffer object. With the private load, the first result keeps its own buffer, and the second gets `mByteBuffer`, a different object. Writing into the shared one does not change the first.

Naming the flag `aPrivateCopy` follows the file's `a` prefix for parameters. "Copy" matches how a caller thinks about it, even though no copying happens internally. I will not add a separate method name such as `getAssetFileCopy`. A boolean on the existing name keeps the overload set small and puts the choice at the call site.

Several comments become false or incomplete, so they need mending. The comment on the assignment must now say that sharing happens only without the private option. The `INIT_BUFFER_SIZE` comment about growth should note that private loads never grow the shared buffer. The two-argument method gets a short doc comment pointing to the private form, since that is where a caller bitten by the overwrite would look. The field `mByteBuffer` gets a one-line description as well, because its role is now conditional.

A test should pin down a few things. A private load of PNG asset 1 returns a non-null buffer whose capacity equals `numBytes`. Two private loads return distinct buffer objects, and a private load's buffer is not the object held in `mByteBuffer`, read through reflection as the tests already do. `mBufferSize` is unchanged by a private load. A private load of the missing PNG asset 2 still yields a null `bytebuffer`. The existing assertions on the two-argument calls must keep passing untouched.

@@ -12,10 +12,14 @@
 public class AssetFileManager
 {
 	private static Context mContext;
+	/**
+	 * Buffer shared by every load that does not ask for a private copy.
+	 */
 	private static ByteBuffer mByteBuffer;
 	private static int mBufferSize;
 	/**
-	 * The shared buffer starts at this size and grows to fit a larger asset.
+	 * The shared buffer starts at this size and grows to fit a larger asset. Loads that ask for
+	 * a private copy never make it grow.
 	 */
 	private static final int INIT_BUFFER_SIZE = 2 * 1024 * 1024; // 2 MiB
 	
@@ -89,9 +93,24 @@
 		return exists;
 	}
 	
+	/**
+	 * Loads an asset into the shared buffer. The returned buffer is overwritten by the next load
+	 * that uses the shared buffer; use getAssetFile(aAssetType, aAssetID, true) to keep the data.
+	 */
 	public static AssetFile getAssetFile(int aAssetType, int aAssetID)
 	{
+		return getAssetFile(aAssetType, aAssetID, false);
+	}
+	
+	/**
+	 * Loads an asset. When aPrivateCopy is true the data is read into a new direct buffer sized
+	 * exactly to the asset, which no later load touches, and the shared buffer and its size are
+	 * left as they are. When false this behaves exactly as the two-argument form.
+	 */
+	public static AssetFile getAssetFile(int aAssetType, int aAssetID, boolean aPrivateCopy)
+	{
 		AssetFile assetFile = null;
+		ByteBuffer target;
 		AssetFileDescriptor afd;
 		FileChannel fchannel;
 		FileInputStream fis;
@@ -110,24 +129,34 @@
 			fis = new FileInputStream(afd.getFileDescriptor());
 			fchannel = fis.getChannel();
 
-			if(fd_len > mBufferSize) // does file fit in cache
+			if(aPrivateCopy)
 			{
-				mBufferSize = (int)fd_len;
-				mByteBuffer = ByteBuffer.allocateDirect(mBufferSize);
+				// A buffer of its own, exactly the asset's size, so no later load overwrites it and
+				// the shared buffer does not grow.
+				target = ByteBuffer.allocateDirect((int)fd_len);
 			}
-			mByteBuffer.clear();
+			else
+			{
+				if(fd_len > mBufferSize) // does file fit in cache
+				{
+					mBufferSize = (int)fd_len;
+					mByteBuffer = ByteBuffer.allocateDirect(mBufferSize);
+				}
+				target = mByteBuffer;
+			}
+			target.clear();
 			// The descriptor points at the whole package file, so the channel must be moved to the
 			// asset's start offset.
 			fchannel.position(fd_offset); // aim file channel to start of asset
-			fchannel.read(mByteBuffer);
+			fchannel.read(target);
 
 			fchannel.close();
 			fis.close();
 			afd.close();
 			assetFile.numBytes = (int)fd_len;
-			// Every call returns the same buffer, so the previous asset's contents are overwritten
-			// by the next load.
-			assetFile.bytebuffer = mByteBuffer;
+			// Without aPrivateCopy every call returns the same shared buffer, so the previous
+			// asset's contents are overwritten by the next shared load.
+			assetFile.bytebuffer = target;
 		}
 		catch (IOException e)
 		{
